The conversation list tests only ever open the list with conversations in it. Nothing checks what the screen shows when there is nothing to list. That covers a fresh account, and also an account whose only conversations are marked with an extra and so left out. Nothing checks either that a message starting a brand-new conversation brings it into an open list. The reorder test also stops at the adapter data and never looks at the row a user would see. The list's empty state and its handling of new arrivals should be pinned down, alongside the order and filtering already covered.

The test class opens the conversation list fragment in a bare AppCompatActivity through openList. It then reads the result back through the fragment's binding. The first test sends to bob, to group 801 and to carol, marks carol's conversation with an extra, and asserts three things. The adapter holds 2 items, emptyText is GONE, and the top row's title reads the group name. The second test sets up the same three conversations in a different order. It then pushes incoming messages through ImStore and waits for the group to rise to the top. Finally it checks that the count is still 2.

So emptyText is asserted in only one state, hidden, while there are items. The opposite state is never exercised. A list with no conversations should show the empty text, and nothing here opens one. The more interesting variant is a list whose only conversation is marked. The store holds a conversation with a message in it, yet the list should treat itself as empty. If the fragment decided visibility from the raw conversation count rather than the filtered one, the first test would still pass, because it has unmarked conversations. No test would catch it.

The second gap is growth. The second test proves that an incoming message reorders conversations the list already shows, and that a marked conversation stays out. It never shows that a message from a peer with no conversation yet, and no mark, makes a new row appear. That is the everyday case of someone writing to you for the first time. It deserves its own test.

A smaller gap sits inside the second test. After the wait it asserts only that item 0 is a group and that the count is 2. The second row is implied but not named. With carol excluded and two items left, the other must be bob, and saying so pins the full order. The check also reads the adapter only, not the laid-out row. The first test does check the row's title, so the row view after an update is the part left open.

The row-reading code in the first test is the obvious thing to reuse. It measures the RecyclerView with measure(0, 0), lays it out at 1080 by 1920, fetches the view at position 0 and reads the title TextView. I want this in both the first and the second test, so I pull it into a small static helper next to openList, titleAt(fragment, position). The comment about why measuring and layout are needed moves with it. The first test then reduces to asserting that titleAt(fragment, 0) is "晨跑团", with its existing comment about the group coming first kept above it. It checks exactly what it checked before.

Calling the helper again after the list has changed is fine. RecyclerView's layout pass runs its own layout dispatch each time it is laid out, so the rows reflect whatever the adapter holds by then. In the second test, after waitFor sees the group at the top, titleAt(fragment, 0) should read "晨跑团". Today that test ends with the group merely first in the adapter data. With the extra checks it also asserts that item 1's target id is "bob" and that the visible top row carries the group name.

For the empty states I add two tests. The first opens the list with nothing sent. The base class only provides alice and bob, and addPeers registers carol and creates group 801. No message has been exchanged, so there should be no conversations. The test expects 0 items and emptyText VISIBLE. The second sends "悄悄话" to carol and then marks that conversation "hidden", in the same order the existing tests use. It expects the same 0 and VISIBLE. A comment notes that carol's conversation exists and has a message, so the emptiness comes from the filter, not from an empty store.

For growth, the third new test sends "早" to bob, opens the list and asserts one item. It then has carol's message "在吗" arrive for alice, using the same ImStore.get().receive call the second test makes. It waits until the adapter count reaches 2. Carol is unmarked here, so her conversation should join. Because her message is the newest, she should be at position 0 with bob at 1, and emptyText should still be GONE. I use getTargetId for both, as the second test does for bob, rather than row titles. What a single conversation's title shows, a user name or a nickname, depends on code I have not pinned down.

I considered wrapping the unchecked adapter cast in a helper, since the new growth test needs it too. Only two tests cast, though, and the cast is a single annotated line. Repeating it in the file's own form keeps the second test untouched apart from its new assertions.

Take the two single peers with the counts at each point. In the growth test, before the message arrives, the adapter holds bob alone, so getItemCount is 1. After carol's message it holds carol then bob, so the count is 2, item 0 is "carol" and item 1 is "bob". In the marked-only test the store has one conversation, carol's, with one message. The list shows 0 rows, and emptyText moves from the GONE seen in the first test to VISIBLE.

The edge I watch is timing. The empty tests read the fragment straight after openList, whose commitNow and idleMainLooper already let the load finish, as the first test relies on. The growth test uses waitFor on the count rather than on the order, so it does not race a half-applied update. It checks order only once both items are present. These tests only need throws InterruptedException where they call send or waitFor, matching the existing signatures.

Finally the prose around the tests needs to stay true. The header comment describes exactly two tests, the first and "the second", and that is no longer the whole story. I extend it to mention the empty-state tests and the new-conversation test. The class Javadoc says the list shows conversations latest first and leaves out marked ones. I add that it shows its empty text when nothing is left to list, since that is now part of what the class asserts.

@@ -2,8 +2,10 @@
  * Checks the conversation list fragment hosted in a bare AppCompatActivity: conversations are
  * created by sending texts in order, one is marked with an extra, and the list is read back by
  * count, order and title. The second test feeds incoming messages through the store and waits for
- * the list to reorder. Each test relies on the base class's alice and bob plus carol and group 801
- * added here.
+ * the list to reorder. Two more open the list with no conversations, or with only a marked one, and
+ * check that the empty text shows; the last feeds a message that starts a new conversation and waits
+ * for it to join the list at the top. Each test relies on the base class's alice and bob plus carol
+ * and group 801 added here.
  */
 package com.welnonia.chat;
 
@@ -33,7 +35,7 @@
 
 /**
  * The conversation list shows the user's conversations, latest message first, and leaves out
- * those marked with an extra.
+ * those marked with an extra. When none are left to list, it shows its empty text instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest extends ChatServerTest {
@@ -64,6 +66,16 @@
         return fragment;
     }
 
+    /** The title shown in the row at position, once the list has laid out its item views. */
+    private static String titleAt(ConversationListFragment fragment, int position) {
+        // Measuring and laying out makes the RecyclerView create its item views, without which
+        // findViewByPosition returns null.
+        fragment.binding.conversationList.measure(0, 0);
+        fragment.binding.conversationList.layout(0, 0, 1080, 1920);
+        View row = fragment.binding.conversationList.getLayoutManager().findViewByPosition(position);
+        return ((android.widget.TextView) row.findViewById(com.selsavan.sport.R.id.title)).getText().toString();
+    }
+
     @Test
     public void listsConversationsLatestFirstWithoutMarkedOnes() throws InterruptedException {
         send(Conversation.createSingleConversation("bob"), "早");
@@ -80,13 +92,8 @@
         // hidden.
         assertEquals(2, fragment.binding.conversationList.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
-        // Measuring and laying out makes the RecyclerView create its item views, without which
-        // findViewByPosition returns null.
-        fragment.binding.conversationList.measure(0, 0);
-        fragment.binding.conversationList.layout(0, 0, 1080, 1920);
-        View first = fragment.binding.conversationList.getLayoutManager().findViewByPosition(0);
         // The group was sent to after bob, so it comes first and its row shows the group name.
-        assertEquals("晨跑团", ((android.widget.TextView) first.findViewById(com.selsavan.sport.R.id.title)).getText().toString());
+        assertEquals("晨跑团", titleAt(fragment, 0));
     }
 
     @Test
@@ -109,5 +116,46 @@
         // The list still holds two items, so carol's newer message did not bring her marked
         // conversation back.
         assertEquals(2, adapter.getItemCount());
+        // bob's chat moved down to second place, and the top row now shows the group name.
+        assertEquals("bob", adapter.getItem(1).getTargetId());
+        assertEquals("晨跑团", titleAt(fragment, 0));
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenThereAreNoConversations() {
+        ConversationListFragment fragment = openList();
+
+        assertEquals(0, fragment.binding.conversationList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenEveryConversationIsMarked() throws InterruptedException {
+        Conversation hidden = Conversation.createSingleConversation("carol");
+        send(hidden, "悄悄话");
+        hidden.updateConversationExtra("hidden");
+
+        ConversationListFragment fragment = openList();
+
+        // carol's conversation exists and has a message, yet being marked it leaves the list empty.
+        assertEquals(0, fragment.binding.conversationList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void anIncomingMessageInANewConversationAddsItAtTheTop() throws InterruptedException {
+        send(Conversation.createSingleConversation("bob"), "早");
+        ConversationListFragment fragment = openList();
+        @SuppressWarnings("unchecked")
+        BaseAdapter<Conversation, ?> adapter = (BaseAdapter<Conversation, ?>) fragment.binding.conversationList.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // carol has no conversation with alice yet and is not marked, so her message starts one.
+        ImStore.get().receive("carol", ConversationType.single, "alice", new TextContent("在吗"));
+        waitFor(() -> adapter.getItemCount() == 2);
+        // Her message is the newest, so her conversation goes above bob's.
+        assertEquals("carol", adapter.getItem(0).getTargetId());
+        assertEquals("bob", adapter.getItem(1).getTargetId());
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
     }
 }
